When a chat opens and its first entry comes from the user, the initial chapter context is taken from whatever entry comes second. If that entry is also from the user, the user's own text ends up as the chapter content. If there is no second entry, the context says chapter 0, even when the chat is already further on.

The initial context should come from the first entry that the user did not write. When no entry supplies a chapter, it should use the chat's current chapter, and 0 only without a chat. The editor should start in the right chapter.

When `chapterHolder.value` is null and the cache has entries, the present code stores the first entry in `sayHolder` and then looks at its `aiRole`. If the role is anything but `AiRoleType.User`, the `ContextSpec` is built from that entry. If the role is `User`, it is built from `pageCache.entries.getOrNull(1)`, without checking who wrote that second entry. The code thus assumes that a user entry is always followed directly by a reply.

That assumption fails in two ways. With two user entries in a row, `nextSay` is itself a user entry, so its `words` become the chapter content and its `chapterIndex` becomes the chapter. The code has just declined to use the first entry for being a user entry, so accepting the second one contradicts its own rule. With a single user entry, `nextSay` is null and `nextSay?.chapterIndex ?: 0` yields 0, although `editor.chat` is at hand. The comment on the empty-cache branch says that an empty cache falls back to the chat's current chapter, so a chat with one message gets a worse answer than a chat with none. The wrong value also matters beyond that moment, because this block runs only while `chapterHolder.value` is null. Once 0 has been stored, the block does not correct it.

Take a chat whose `currentChapterIndex` is 5 and whose only entry is from the user. Today the context gets chapter 0 and null content; afterwards it gets chapter 5 and null content. Now take the entries user "go on", user "hurry", and a reply in chapter 3 with the words "The gate opens". Today the context gets "hurry" as its content, along with whatever `chapterIndex` that user entry carries. Afterwards it gets chapter 3 and "The gate opens". For the ordinary case of a user entry followed by a reply in chapter 3, both versions give chapter 3 and the words of that reply.

I want one rule instead of a branch per position: the first entry whose `aiRole` is not `User` decides the chapter. If the first entry already qualifies, the search stops there, so that case keeps its source. I considered keeping `getOrNull(1)` and only replacing the 0 with the chat's chapter, but this would leave the case of consecutive user entries broken. I also considered reading the chapter from the chat every time. That would ignore the chapter recorded on the reply, which the present code clearly prefers, and the content has to come from an entry anyway. Taking both values from the same entry keeps them consistent.

The two `ContextSpec` calls differ only in the entry they read, so a single helper that takes a nullable `Say` can replace both. Its chapter comes from the entry, then from `currentChapterIndex` of the chat, then 0 if there is no chat. If `chapterIndex` can be null on an entry, that case also moves from 0 to the chat's chapter, which is the same fallback and a sensible one. `contextId` and `contextExpireTime` still come from the chat, including when only user entries exist. I leave the empty-cache branch alone, since its comment states that it deliberately carries no context.

`sayHolder` must keep receiving the first entry, whoever wrote it. Only the choice of the chapter source changes, and code that reads the holder probably relies on getting that first entry. The collector is constructed with the cache, the editor and the two holders and passed straight to `collect`, so private helpers leave that call as it is. The header comment speaks of seeding both holders from the first entries, which will no longer be accurate for the chapter, so it needs new wording.

A test should pin down the chapter and the content for a lone user entry, for two user entries before a reply, for a user entry followed by a reply, and for a reply in first place. Each case should also check that `sayHolder` holds the first entry and that the context id and expiry time come from the chat. One more case, with a lone user entry and no chat, should give chapter 0 with null content.

@@ -1,6 +1,7 @@
 /*
  * Once the cache is idle, recomputes the ranges from all entries and, while the chapter holder is
- * null, seeds both holders from the first entries or from the chat.
+ * null, seeds the say holder from the first entry and the chapter holder from the first entry that
+ * the user did not write, or from the chat.
  */
 package app.creation.ui
 
@@ -31,23 +32,9 @@
         if (chapterHolder.value == null) {
             if (pageCache.entries.size > 0) {
                 sayHolder.value = pageCache.entries.first() as Say
-                // A User first entry takes its chapter and words from the following entry, so
-                // [User, reply in chapter 3] gives chapter 3; with no second entry it gives
-                // chapter 0 and null words.
-                val nextSay = pageCache.entries.getOrNull(1) as Say?
-                chapterHolder.value =
-                    if (sayHolder.value!!.aiRole == AiRoleType.User) ContextSpec(
-                        nextSay?.chapterIndex ?: 0,
-                        nextSay?.words,
-                        editor.chat?.contextId,
-                        editor.chat?.contextExpireTime?.toEpochMilliseconds()
-                    )
-                    else ContextSpec(
-                        sayHolder.value?.chapterIndex ?: 0,
-                        sayHolder.value?.words,
-                        editor.chat?.contextId,
-                        editor.chat?.contextExpireTime?.toEpochMilliseconds()
-                    )
+                // User entries are skipped, so [User, User, reply in chapter 3] gives chapter 3;
+                // with User entries only it gives the chat's current chapter and null words.
+                chapterHolder.value = contextFrom(findChapterSource())
             } else {
                 // An empty cache falls back to the chat's current chapter with no content or
                 // context.
@@ -60,4 +47,20 @@
             }
         }
     }
+
+    // The first entry that the user did not write, or null when there is none.
+    private fun findChapterSource(): Say? =
+        pageCache.entries.firstOrNull { (it as Say).aiRole != AiRoleType.User } as Say?
+
+    // Takes the chapter and words from the source entry. Without a chapter from there, the chat's
+    // current chapter is used, and 0 only when there is no chat either.
+    private fun contextFrom(source: Say?): ContextSpec {
+        val chat = editor.chat
+        return ContextSpec(
+            currentChapterIndex = source?.chapterIndex ?: chat?.currentChapterIndex ?: 0,
+            nextChapterContent = source?.words,
+            contextId = chat?.contextId,
+            contextExpireTime = chat?.contextExpireTime?.toEpochMilliseconds()
+        )
+    }
 }
